The send-time popup only takes its options once, when it is created, and the adapter that holds them is not reachable afterwards. If the order screen builds the popup before the send times arrive, or gets a new set later, the popup keeps showing the old or empty list. The popup also does not remember which option was tapped, so every caller has to track that itself before complete is pressed. The popup should accept a fresh list at any time and remember the chosen option, so that a caller can read the choice back when complete is tapped.

Today the popup gets its list once, as a constructor argument. `init` makes a `SendTimeAdapter` in a local variable, binds it to the RecyclerView, calls `addData(list)` and attaches an anonymous item listener. Once `init` returns, nothing in the class refers to the adapter any more. The only way to show other options is to build a whole new popup.

The order screen creates the popup with `sendTimeList` from its own `init`. Send times probably come from a network call, so that list is likely empty or stale at that moment. `addData` most likely copies the items into the adapter's own storage. Filling `sendTimeList` later therefore changes nothing on screen, and even if it did, the adapter would not be notified. That gap is real in the present lines: the popup has no public way to change its content.

The second gap is selection. The item listener is only a pass-through, so the popup never knows which row was tapped. Complete, cancel and the outside tap all reach one `onCompleteOrCancelClick(View)` callback. When complete is pressed, the caller has to have saved the position from an earlier `onSendTimeItemClick` and match it against its own list. That only works while the caller's list and the adapter's data still line up, which a refresh would break.

I want three things. The popup keeps the adapter as a field `mAdapter`. It holds its own copy of the options in `mSendTimeList`. It remembers the last tapped position in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSendTimeList` replaces the options. `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection` give the caller access to the selection. The constructor and both listener interfaces stay exactly as they are, so the existing calls to `new SelectSendTimePopu(this, sendTimeList)`, `setOnCompleteAndCancelClickListener` and `setOnMyItemClickListener` compile and behave as before.

For the replacement I use the adapter's `setNewData`, not `addData`. `setNewData` swaps the backing list and refreshes the whole view. `addData` would append to what is already there, so a second delivery of send times would show up twice. I hand the adapter a fresh `ArrayList` filled from the caller's list rather than the caller's list itself. That way the popup's copy, the adapter's data and the positions reported by item taps all stay in step, and later changes to the caller's list cannot leak in without a notify. `mSendTimeList` and the adapter then share one reference. That is safe because `mAdapter` is private and only this class changes it.

The constructor should take the same path, so `init` now calls `setSendTimeList(list)` right after binding the adapter. This keeps one code path for filling the list. It also means a null list shows an empty popup; today a null list would most likely fail inside `addData`. The adapter has to be assigned to `mAdapter` before that call, and it still has to be bound before data is set, so the comment about binding order stays, reworded for the new call.

Replacing the list also clears the selection. A position taken from the old list may point at a different send time, or past the end, in the new one. Keeping it would quietly hand back the wrong item. After the swap I also scroll back to the top, so a list that was scrolled down before does not open in the middle of new content. On an empty adapter, `scrollToPosition(0)` just drops the pending position during layout, so it is harmless.

Recording the tap needs a hook on item clicks. The class already implements `BaseQuickAdapter.OnItemClickListener` and has an `onItemClick` with the same null check as the anonymous listener, but nothing registers it, so it is dead code next to a duplicate. I register `this` with the adapter and drop the anonymous class. Then there is one place that sets `mSelectedPosition = position` and forwards to `mMyItemClickListener`. The tap is stored before forwarding, so a listener can already call `getSelectedItem` inside `onSendTimeItemClick`. The forwarded arguments (adapter, view and position) are the same as today, so the activity's `onSendTimeItemClick` gets what it gets now.

`getSelectedItem` checks the bounds against `mSendTimeList` and returns null when nothing valid is selected. I read from the popup's own copy rather than `mAdapter.getData()`, so the return type does not depend on how `SendTimeAdapter` declares its item type. `setSelectedPosition` exists so a caller can restore an earlier choice, for example after replacing the list with the same send times. It applies the same bounds and falls back to `NO_POSITION` for anything outside the list, so an out-of-range value can never be read back as a selection. `clearSelection` covers a caller that wants cancel to forget the choice.

I deliberately leave cancel and the outside tap as they are. The popup does not clear the selection on either, because it cannot tell whether the caller treats cancel as "undo" or just "close". The caller can decide that with `clearSelection`. `onClick` still only notifies the listener and still does not dismiss; I only add to its comment that the selection can be read during the callback. The comment on the shared callback interface gets the same note, so it shows how complete and `getSelectedItem` fit together.

This popup does not draw the selected row differently. How a row looks is up to `SendTimeAdapter`, whose layout and binding live elsewhere, and guessing at its fields would be wrong. This change only makes the choice available in code. Highlighting can come later in the adapter.

Take the case where the popup is built with three send times and the user taps the third. Today the caller only gets position 2 through `onSendTimeItemClick` and must look it up in its own list. After the change, `getSelectedPosition` returns 2 and `getSelectedItem` returns the third copied item. Now suppose the caller later passes five new send times to `setSendTimeList`. Today there is no such call and the popup keeps showing three rows. After the change it shows five, `getSelectedPosition` returns -1 and `getSelectedItem` returns null until the next tap. `setSelectedPosition(7)` on that five-item list also leaves the selection at -1.

A test should pin down several things. Building the popup with a null list gives an empty list and a null selected item. A tap stores its position before the item listener runs. `setSendTimeList` replaces the rows rather than appending and clears the selection. Changing the caller's list after the call does not change what `getSelectedItem` returns. `setSelectedPosition` rejects negative and too-large positions. It should also check that complete and cancel still reach `onCompleteOrCancelClick` with the tapped label and do not dismiss, while a release above `ll_send_time_parent` still passes the root view and dismisses.

The header comment, the constructor comment and the comments on `onItemClick`, `onClick` and the interface all describe the old fixed-list behaviour. I update each one so none of them is false once the list can change and the popup keeps a selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width, bottom-content popup listing send-time options from the given list in a
- * vertical RecyclerView. Taps on an item are forwarded to an optional item listener, while the
- * complete and cancel labels share a second listener that receives the tapped view. A release
- * above the content block also calls that second listener and then dismisses the popup. Both
- * listeners are read at event time, so they may be set after construction.
+ * Shows a full-width, bottom-content popup listing send-time options in a vertical RecyclerView.
+ * The options come from the given list and can be replaced later with setSendTimeList; the popup
+ * keeps its own copy, so later changes to the caller's list do not leak into it. The last tapped
+ * option is remembered and can be read back with getSelectedPosition or getSelectedItem, for
+ * example when complete is tapped. Taps on an item are forwarded to an optional item listener,
+ * while the complete and cancel labels share a second listener that receives the tapped view. A
+ * release above the content block also calls that second listener and then dismisses the popup.
+ * Both listeners are read at event time, so they may be set after construction.
  */
 package com.renleren.lpdz.ui.widget;
 
@@ -24,6 +27,7 @@
 import com.renleren.lpdz.data.bean.SendTimeBean;
 import com.renleren.lpdz.ui.adapter.SendTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSendTimePopu extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -35,10 +39,14 @@
     private RecyclerView mRecyclerView;
     private OnCompleteAndCancelClickListener mCompleteAndCancelClickListener;
     private OnMyItemClickListener mMyItemClickListener;
+    private SendTimeAdapter mAdapter;
+    // The popup's own copy of the options; the adapter shares this list after setSendTimeList.
+    private List<SendTimeBean.ListBean> mSendTimeList = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * init must run before setPopupWindow and the click wiring, because it assigns mPopView and
-     * the two labels that those steps use.
+     * the two labels that those steps use. The list is copied; a null list shows no options.
      */
     public SelectSendTimePopu(final Context context, List<SendTimeBean.ListBean> list) {
         super(context);
@@ -56,21 +64,14 @@
         mTvCancel = mPopView.findViewById(R.id.tv_canlce);
         mRecyclerView = mPopView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is bound to the RecyclerView before addData, so the supplied items appear in
-        // the list at once.
-        SendTimeAdapter adapter = new SendTimeAdapter(R.layout.item_send_time, mContext);
-        adapter.bindToRecyclerView(mRecyclerView);
-        adapter.addData(list);
-        // Item taps go through this anonymous listener, which checks mMyItemClickListener on each
-        // tap, so a listener set later still receives them.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mMyItemClickListener != null) {
-                    mMyItemClickListener.onSendTimeItemClick(adapter, view, position);
-                }
-            }
-        });
+        // The adapter is bound to the RecyclerView before its data is set, so the supplied items
+        // appear in the list at once.
+        mAdapter = new SendTimeAdapter(R.layout.item_send_time, mContext);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        setSendTimeList(list);
+        // Item taps go through onItemClick, which records the selection and then checks
+        // mMyItemClickListener on each tap, so a listener set later still receives them.
+        mAdapter.setOnItemClickListener(this);
 
     }
 
@@ -114,10 +115,12 @@
     }
 
     /**
-     * Forwards with the same null check as the adapter's anonymous listener.
+     * Remembers the tapped position before forwarding, so the item listener can already read it
+     * through getSelectedPosition or getSelectedItem.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mSelectedPosition = position;
         if (mMyItemClickListener != null) {
             mMyItemClickListener.onSendTimeItemClick(adapter, view, position);
         }
@@ -131,10 +134,59 @@
         mMyItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Replaces the options shown in the popup. The list is copied, a null list shows no options,
+     * and any earlier selection is cleared because its position may no longer match.
+     */
+    public void setSendTimeList(List<SendTimeBean.ListBean> list) {
+        mSendTimeList = new ArrayList<>();
+        if (list != null) {
+            mSendTimeList.addAll(list);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.setNewData(mSendTimeList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the last tapped option, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last tapped option, or null when none is selected.
+     */
+    public SendTimeBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSendTimeList.size()) {
+            return null;
+        }
+        return mSendTimeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks an option as chosen without a tap, for example to restore an earlier choice. A
+     * position outside the current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSendTimeList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Only notifies the listener; the popup does not dismiss itself here, so the listener must
-     * call dismiss when needed.
+     * call dismiss when needed. The selection stays readable through getSelectedItem while the
+     * listener runs.
      */
     @Override
     public void onClick(View v) {
@@ -146,6 +198,8 @@
 
     /**
      * One callback serves complete, cancel and outside taps, told apart by the view passed in.
+     * On complete, the chosen option can be read with getSelectedItem; the popup never clears the
+     * selection on cancel or an outside tap, so callers that want that call clearSelection.
      */
     public interface OnCompleteAndCancelClickListener {
         void onCompleteOrCancelClick(View v);
